HuffmanCoder can only start packing on a byte boundary, and it rounds every result up to whole bytes. When several short arrays belong together, each one wastes up to seven bits, and a piece that begins mid-byte can be neither written nor read. I want to pack a list of byte arrays back to back into one bit stream and unpack them again into arrays of known lengths. If a byte has no code or the output is too short, this must fail before any output is written. Existing encode and decode calls must keep their results and stream layout.

The packing loop in encodeBitsWithTable already works at bit level. It keeps a cursor, bitPos, and advances it by the size of each code. What ties it to bytes is the two ends: the cursor starts at outOffset << 3, and the return value is (7 + bitPos >> 3) - outOffset. The exact end position is known inside the method and thrown away on return.

That costs space whenever a caller has several short arrays. Each call pads its last byte, and the next call has to begin on a fresh one. The padding is at most seven bits per array, which is nothing for a long text but a noticeable share of a three or four bit one.

Take the code lengths {1,2,2}, which give the codes 0, 10 and 11, and three pieces: {1,2}, {2,0} and {2,1}. The first packs to 1011, the second to 110 and the third to 1110. Under the present lines three calls at consecutive offsets write 0xB0, 0xC0 and 0xE0, and each returns 1, so three bytes go out for eleven bits of code.

Back to back, the same bits read 10111101110, which fills 0xBD and 0xC0. That is two bytes, and the end position is 11, so rounding gives (7 + 11) >> 3 = 2. This is the example I want a test to pin down, because the third piece begins at bit 7 and its first code straddles the byte boundary.

A caller could get the same stream today by copying the pieces into one array, packing that and splitting the decoded result. That works, but it needs a temporary array on both sides and leaves the splitting arithmetic to every caller. The coder already has the cursor, so carrying it from one piece to the next is the smaller and more natural step.

So I let the existing loop take its start as a bit position and return its end as one. That is encodeBitsAt, and encodeBitsWithTable becomes a thin wrapper that passes outOffset << 3 and does the same rounding as before. Writing another packing loop beside it would be the alternative, but the body of the loop needs no change at all, so reusing it is safer than repeating the shifts.

The one thing the loop lacks for a mid-byte start is its carry. It begins at zero, and the first code is ORed onto carry and stored over the whole byte, so starting at bit 4 would erase the four bits in front. When bitPos & 7 is not zero I therefore load the byte from output and keep only the bits before the start. The mask is 0xFF00 >> (bitPos & 7); at bit 4 that is 0xFF0, whose low byte is 0xF0. Anything above the low byte disappears in the (byte) cast when the byte is stored.

Masking matters as well as loading. Stale content after the start bit would otherwise be ORed into the new codes, and a reused buffer could give wrong symbols. With the mask, the first piece leaves 0xB0, the second turns it into 0xBC and the third into 0xBD, whatever the array held beforehand.

The load has to be conditional. With an aligned start there is nothing to keep, and an unconditional read would break an empty input whose outOffset equals output.length: today the loop does not run and the method returns 0. With the condition in place an aligned call never reads output, so encodeBitsWithTable keeps its results, including that one.

For the list form, encodePieces measures first and packs second. encodedBits adds up the code lengths and throws the same RuntimeException, with the byte's value as its message, that the packing loop uses for a byte without a code. The packing loop alone would find such a byte only after earlier codes are already stored. With several pieces, half a message in the buffer is a worse result than with one array, so paying for a second pass over the input is reasonable here.

The measured size also allows a room check before the first write. If the rounded length does not fit between outOffset and the end of output, I throw an ArrayIndexOutOfBoundsException carrying the index of the last byte needed, which is the kind of exception an array write past the end raises anyway. With the example and a one-byte output at offset 0, the length is 2, the index is 1 and the array stays as it was. A list of empty pieces takes no bits and returns 0.

Reading needs its own entry point, since decodeBits takes a byte offset and returns a count of whole bytes. decodeBitsAt follows the same tree rule, where a 0 bit steps to the next index, a 1 bit jumps to the stored index, and a negative entry is a leaf holding ~symbol. It tests one bit per turn, which is probably slower than decodeBits on long text but short enough to check by eye, and decodeBits itself stays untouched. Elsewhere in the program BufferStrings decodes through decodeBits and encodes through encodeBitsChecked with byte offsets into a buffer, so the data written there must not shift by a bit.

decodePieces fills each target array completely, so the array lengths say how many symbols belong to each piece. The stream holds no lengths and I do not add any; how a caller passes them along is its own matter. For the example, targets of length 2, 2 and 2 read from 0xBD, 0xC0 give back the three pieces and a byte count of 2. An empty target reads nothing and leaves the position alone. Input that ends too early fails on the array access, as an ordinary exception.

Bit positions are ints, so offsets have to stay below 2^28 bytes, the limit that outOffset << 3 already sets. Beyond the example, tests should cover a round trip at a non-zero offset in an array prefilled with 0xFF, checking that bytes before the offset survive and that the unused bits of the last byte are zero. They should also check that an uncoded byte in the last piece leaves the output unchanged, that encodeBitsWithTable agrees with a one-piece list on the same input, and that an empty piece between two others changes nothing.

@@ -3,7 +3,10 @@
  * constructor takes one code length per symbol, gives each symbol a left-aligned code in codes and
  * builds decodeTree, a flat array tree that is walked one bit at a time. The encode methods read
  * codes and codeLengths to append each symbol's code, first bit first, starting at a byte offset,
- * and return how many bytes they touched. decodeBits walks decodeTree to recover a given count of
+ * and return how many bytes they touched. encodePieces packs several arrays back to back, so a
+ * piece may begin in the middle of a byte, and decodePieces takes them apart again; encodeBitsAt
+ * and decodeBitsAt do the work for one piece and take and return bit positions instead of byte
+ * offsets and counts. decodeBits walks decodeTree to recover a given count of
  * symbols. nextPowerOfTwo and orientation are standalone arithmetic helpers.
  */
 package unnamed;
@@ -32,18 +35,32 @@
 	static int state = 0;
 
 	/**
-	 * Static form of the packing loop that reads the tables of coder. It returns the number of
+	 * Packs with the tables of coder, starting on the first bit of outOffset. It returns the number of
 	 * output bytes from outOffset up to and including the last partly filled one.
 	 */
 	public static int encodeBitsWithTable(HuffmanCoder coder, byte[] input, int inOffset, int inLength, byte[] output, int outOffset) {
 		if (coder == null) {
 			coder.encodeBitsChecked(input, inOffset, inOffset, input, inOffset, inOffset);
 		}
+		// Rounds the final bit position up to whole bytes: 13 bits written from outOffset 0 gives
+		// (7 + 13) >> 3 = 2.
+		return (7 + encodeBitsAt(coder, input, inOffset, inLength, output, outOffset << 3) >> 3) - outOffset;
+	}
+
+	/**
+	 * The packing loop itself, starting at any bit of output. Bit 0 is the top bit of output[0].
+	 * Bits in front of bitPos are kept, and the unused bits of the last byte written are zero. It
+	 * returns the bit position just after the last code, where a further piece can start.
+	 */
+	public static int encodeBitsAt(HuffmanCoder coder, byte[] input, int inOffset, int inLength, byte[] output, int bitPos) {
 		// carry keeps the byte written last, so a code that starts mid-byte can be ORed onto the
 		// bits already placed there.
 		int carry = 0;
-		// Bit cursor in output, starting at the first bit of outOffset.
-		int bitPos = (outOffset << 3);
+		if ((bitPos & 7) != 0) {
+			// Keeps only the bits in front of bitPos. An aligned start must not read output, which
+			// may end right there when the input is empty.
+			carry = output[bitPos >> 3] & (0xFF00 >> (bitPos & 7));
+		}
 
 		for (int i = inOffset, end = inOffset + inLength; i < end; i++) {
 			int b = input[i] & 0xFF;
@@ -94,9 +111,45 @@
 			}
 			bitPos += size;
 		}
-		// Rounds the final bit position up to whole bytes: 13 bits written from outOffset 0 gives
-		// (7 + 13) >> 3 = 2.
-		return (7 + bitPos >> 3) - outOffset;
+		return bitPos;
+	}
+
+	/**
+	 * Number of bits that the codes of inLength bytes from inOffset take together. A byte with no
+	 * code throws, as it does when packing.
+	 */
+	int encodedBits(byte[] input, int inOffset, int inLength) {
+		int bits = 0;
+		for (int i = inOffset, end = inOffset + inLength; i < end; i++) {
+			int b = input[i] & 0xFF;
+			if (0 == codeLengths[b]) {
+				throw new RuntimeException("" + b);
+			}
+			bits += codeLengths[b];
+		}
+		return bits;
+	}
+
+	/**
+	 * Packs all pieces into one bit stream that starts at outOffset, with no padding between them,
+	 * and returns the number of output bytes, counting the partly filled last one. The lengths of
+	 * the pieces are not stored; decodePieces needs them from the caller.
+	 */
+	int encodePieces(byte[][] pieces, byte[] output, int outOffset) {
+		// Measuring first means that an uncoded byte or a short output leaves output untouched.
+		int bits = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			bits += encodedBits(pieces[i], 0, pieces[i].length);
+		}
+		int length = 7 + bits >> 3;
+		if (length > output.length - outOffset) {
+			throw new ArrayIndexOutOfBoundsException(outOffset + length - 1);
+		}
+		int bitPos = outOffset << 3;
+		for (int i = 0; i < pieces.length; i++) {
+			bitPos = encodeBitsAt(this, pieces[i], 0, pieces[i].length, output, bitPos);
+		}
+		return length;
 	}
 
 	/**
@@ -349,6 +402,43 @@
 	}
 
 	/**
+	 * Decodes len symbols into target, starting at to, from a stream that begins at any bit of
+	 * bytes. It returns the bit position just after the last code read.
+	 */
+	int decodeBitsAt(byte[] bytes, int bitPos, byte[] target, int to, int len) {
+		int endPos = to + len;
+		int curNode = 0;
+		while (to < endPos) {
+			// The shift brings the wanted bit to the top of the byte.
+			if ((bytes[bitPos >> 3] << (bitPos & 7) & 0x80) != 0) {
+				curNode = decodeTree[curNode];
+			} else {
+				curNode++;
+			}
+			bitPos++;
+			int next = decodeTree[curNode];
+			// A negative entry is a leaf holding ~symbol; the walk restarts from the root.
+			if (next < 0) {
+				target[to++] = (byte) (~next);
+				curNode = 0;
+			}
+		}
+		return bitPos;
+	}
+
+	/**
+	 * Reverses encodePieces: fills each target completely, in order, from the stream that starts at
+	 * from. It returns the number of input bytes read, counting the partly used last one.
+	 */
+	int decodePieces(byte[] bytes, int from, byte[][] targets) {
+		int bitPos = from << 3;
+		for (int i = 0; i < targets.length; i++) {
+			bitPos = decodeBitsAt(bytes, bitPos, targets[i], 0, targets[i].length);
+		}
+		return (7 + bitPos >> 3) - from;
+	}
+
+	/**
 	 * Decodes len symbols from bytes, starting at from, into target, starting at to. It returns
 	 * the number of input bytes read, counting the partly used last one.
 	 */
